Once an incoming-call wallpaper has been set, this screen offers no way to go back to having none. The user can only replace the picture with another one. Users should be able to remove the wallpaper from this screen, see the preview emptied, and confirm with the existing button. An accidental tap should not wipe the stored wallpaper without confirmation.

Today `saveWallpaper` has three outcomes. If `imagePath` is empty it shows "未修改壁纸" and returns. Otherwise it decodes the picked file on a worker thread. If decoding fails it shows "请检查图片是否异常"; if it succeeds it stores the Base64 result through `config.setWallpaper` and `config.saveWallpaper`. The stored value is removed only when it is replaced. Yet the init code already treats an empty stored string as "no wallpaper", so the empty state is valid. The user simply has no path to reach it.

I want removal to follow the same flow as picking. The user long-presses the wallpaper button, the preview empties, and the change takes effect only when they tap the confirm button. That keeps the top-bar confirm action as the single place where the config is written, and it protects against an accidental clear. Adding another top-bar button would also work, but the wallpaper button is already the control for "change the wallpaper". A long press on it needs no new layout resource. For state I add a boolean field, `clearRequested`, next to `imagePath`. Reusing `imagePath` with some sentinel value would muddy its meaning. Its comment says empty means "nothing changed", and the save branch relies on that.

Edge cases come next. If nothing is stored and nothing has been picked, a long press has nothing to remove, so it only shows a tip and sets no flag. A long press after a pick discards the pending pick by resetting `imagePath` to "". That way the save path cannot encode it. If the user picks again after clearing, `imagePath` becomes non-empty. `saveWallpaper` checks the path before the flag, so the new pick wins without the callback having to reset anything. The flag only matters when the path is empty.

The clear branch needs no worker thread because nothing is decoded. It writes an empty string with `config.setWallpaper("")`, persists it with `config.saveWallpaper()`, and finishes, just like the success branch. The existing comment on the empty-path check becomes incomplete, so I update it. A test should pin four things: the stored wallpaper is empty after long press plus confirm; the toast "未修改壁纸" still appears on confirm with no pick and no clear; a pick made after a clear is saved; and a long press with nothing stored writes nothing.

Take a config that holds a wallpaper string, and a user who long-presses and then confirms. Before this work, the long press does nothing. The confirm shows "未修改壁纸" and the stored string remains. Afterwards, the preview is emptied and "已清除壁纸，点击确认保存" appears. The confirm then stores "" and closes, so the next visit keeps the default preview. Now take a case with no stored wallpaper and no pick. A long press shows "当前没有设置壁纸", and confirm still gives "未修改壁纸", as it does today.

@@ -43,6 +43,12 @@
      * saveWallpaper treats empty as "nothing changed".
      */
     private String imagePath = "";
+
+    /**
+     * Set by a long press on the wallpaper button; when no new file is picked, saveWallpaper
+     * then removes the stored wallpaper instead of reporting that nothing changed.
+     */
+    private boolean clearRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +100,35 @@
         });
         findViewById(ResIds.qib_wallpaper)
                 .setOnClickListener(new PickClickListener(pickerLauncher));
+        // A long press marks the wallpaper for removal; it is only written when the user confirms.
+        findViewById(ResIds.qib_wallpaper).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (imagePath.length() == 0 && App.getCallConfig().getWallpaper().length() == 0) {
+                    showToast(findViewById(ResIds.topBar), "当前没有设置壁纸");
+                    return true;
+                }
+                imagePath = "";
+                clearRequested = true;
+                ((ImageView) findViewById(ResIds.iv_wallpaper)).setImageDrawable(null);
+                showToast(findViewById(ResIds.topBar), "已清除壁纸，点击确认保存");
+                return true;
+            }
+        });
         showBannerAd((FrameLayout) findViewById(ResIds.bannerView));
     }
 
     private final void saveWallpaper() {
-        // An empty path means nothing was picked on this screen, so the stored wallpaper is left
-        // as it is and only a tip is shown.
+        // An empty path means nothing was picked on this screen: a requested clear stores an
+        // empty wallpaper and closes, otherwise the stored one is left as it is with a tip.
         if (imagePath.length() == 0) {
+            if (clearRequested) {
+                CallConfigModel config = App.getCallConfig();
+                config.setWallpaper("");
+                config.saveWallpaper();
+                finish();
+                return;
+            }
             showToast(findViewById(ResIds.topBar), "未修改壁纸");
             return;
         }
